The course contents test accepts a progress reset that goes wrong. It only waits until the member's own progress rows are gone, so it also passes if the app clears them before the member confirms, or if the reset wipes other members' rows too. The test should fail in both cases, because losing progress unasked, or losing someone else's, is what the confirmation step exists to prevent.

The reset step opens the more menu, taps "Reset progress", sees "Are you sure?", taps "Reset" and then waits for `stored()` to be empty. Nothing reads the store between the earlier wait for `listOf(501L)` and that last wait. The final condition therefore says that the rows are gone, but not when they went. `stored` also keeps only rows whose `member_id` equals `CourseSteps.memberId()`, so whatever happens to anybody else's rows never reaches a check.

Suppose the app sends the reset as soon as the menu entry is tapped, and the question is mere decoration. By the time "Are you sure?" is on screen, `stored()` may already give an empty list. Today the test taps "Reset", finds the list empty and passes. With a check while the question is open, the expected `listOf(501L)` meets an empty list and the test fails there. Now suppose the store holds 501 for member 7, who is the one under test, and 501 for member 9, and the reset deletes both. `stored()` is empty either way, so today that passes as well. Comparing the other members' rows gives `[(9, 501)]` before and an empty list after, which fails.

I want both views of the table to come from one read of `course_progress`, as pairs of member and post id. `stored` then filters and maps those pairs and yields the same post ids in the same order, so the existing waits keep their meaning. A second lambda keeps the pairs of everyone else. The member id has to stay in those pairs, since post ids alone would not notice a row moving from one member to another.

For the checks before confirmation I prefer `assertEquals` to `AppHarness.waitFor`. The row is already expected to be there, so there is nothing to wait for, and a mismatch shows the expected and actual ids. I check once with the menu open and once with the question open, so a failure also tells which tap was too eager. Going through a cancel path would be another way to prove the point, but these lines give no label for such a button, and I don't want to guess one. The wait after "Reset" stays, because the clearing probably arrives through a request and needs time.

Two limits remain. A premature request still in flight when the question appears could slip past the immediate check, so this catches an early reset once it has reached the store, not every possible race. The comparison of other members' rows also has force only if the stand-in store holds some; whether it does still has to be checked, and with none it compares two empty lists and does no harm. I take the snapshot just before "Reset progress" is tapped, so it does not depend on any particular seeded rows.

@@ -10,6 +10,7 @@
 
 import com.syrino.android.R
 import com.syrino.android.testing.AppHarness
+import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -50,9 +51,13 @@
 
         // The continue button names the member's current lesson; it opens the course at its overview, with the next lesson after it.
         AppHarness.click(activity, "Testing your soil")
-        // On each call, reads the post ids of this member's course_progress rows in store order;
-        // other members' rows are filtered out.
-        val stored = { StandInServer.store.objects("course_progress").filter { it.long("member_id") == CourseSteps.memberId() }.map { it.long("post_id") } }
+        // On each call, reads every course_progress row in store order, as member id and post id.
+        val progress = { StandInServer.store.objects("course_progress").map { it.long("member_id") to it.long("post_id") } }
+        // The post ids of this member's rows; other members' rows are filtered out.
+        val stored = { progress().filter { it.first == CourseSteps.memberId() }.map { it.second } }
+        // The rows `stored` leaves out, still with their member ids, so the reset below can be held
+        // to this member alone.
+        val others = { progress().filter { it.first != CourseSteps.memberId() } }
         // The member's whole progress must be one viewed row, for post 501; any other stored id
         // fails the equality.
         AppHarness.waitFor("the overview stored as viewed") { stored() == listOf(501L) }
@@ -66,11 +71,19 @@
         // activity's layout, findViewById gives null and the call throws.
         activity.findViewById<android.view.View>(R.id.more_menu_button).performClick()
         CourseSteps.see(activity, "Reset progress")
+        // The menu only offers the reset and the question only asks: the member's row has to stand
+        // until Reset is tapped, or the last wait would also pass for a reset nobody confirmed.
+        assertEquals("the progress while the menu is open", listOf(501L), stored())
+        val othersBefore = others()
         AppHarness.click(activity, "Reset progress")
         CourseSteps.see(activity, "Are you sure?")
+        assertEquals("the progress while the question is open", listOf(501L), stored())
         AppHarness.click(activity, "Reset")
         // Waits on the store, not the screen: it passes only once every progress row of this
         // member is gone.
         AppHarness.waitFor("the progress cleared on the server") { stored().isEmpty() }
+        // An emptied table would satisfy the wait above too; the other members' rows must be the
+        // ones read before the reset.
+        assertEquals("the other members' progress after the reset", othersBefore, others())
     }
 }
